Loading more contribs is not safe when two loads overlap. The "more" path reads the list's next marker and size before it takes the lock, so two quick scroll-to-bottom requests can both fetch the page at the same marker and append it twice. A "more" page can also land on a list that was refreshed in the meantime. On top of that, the write lock is held across the whole network request, so anything that only wants to read the current list waits for the network. Loads should not duplicate or mix pages, and readers should never wait on the network.

Right now every load goes through queryContribList. That method takes the write lock, calls api.getContribListWithContent while holding it, and then either creates the list, or clears and fills it for a first page, or appends a page. getMoreContribList works in two steps. It first calls getContribList, which takes only the read lock and only long enough to hand back the reference. Then, with no lock held, it reads list.getNext() and list.size() and calls queryContribList with that marker.

That gap is where things go wrong. Say the list holds 20 items with next "20", and two callers run getMoreContribList with page size "15" at nearly the same time. Both read next "20" and size 20. Both then queue on the write lock. The first one fetches and appends 15 items, so the list now has 35 and the first call returns 15. The second one then fetches the page at "20" a second time and appends the same 15 items, giving 50 entries, and returns 50 minus 20, which is 30. The list now has a duplicated block, and the return value claims 30 new items.

A refresh that overlaps a "more" call has a similar problem. The "more" call captures its size and marker from the old list. If getNewContribList clears and reloads in between, say to 18 items, the "more" page is then appended to the fresh list. The result is a list made of two different snapshots, and the returned growth is counted against a size that no longer applies.

There is a second, separate cost. The network call sits inside the write lock, so getContribList, which only wants the current reference, blocks for the whole request. Every other load blocks too.

The plan is to split each load into two steps: fetch without any lock, then apply under the write lock. The apply step is moved out into a private helper, applyPage. It keeps the current rules exactly: the first non-null page creates the list, a null page changes nothing, and a null or "0" marker clears before adding. queryContribList becomes a fetch followed by applyPage under the write lock. It still returns the shared list, so getNewContribList behaves the same toward its callers.

For "more", the fetch happens outside the lock, so when the result arrives I have to know whether it still fits the list. Checking the marker alone is not enough. After a refresh, the marker of the fresh list may well be "20" again, and a stale page fetched at "20" would then look valid. So I add an int field, generation. It is bumped whenever the list is created, is reset from its first page in applyPage, or is seeded by ifNullThenSet. getMoreContribList records generation, the marker and the size under the read lock. It fetches, and then under the write lock it applies the page only if generation is unchanged and contribList.getNext() still equals the marker it fetched at. Otherwise it logs and returns 0, because this call added nothing.

I considered the simpler route of holding the write lock across the whole of getMoreContribList. ReentrantReadWriteLock allows the write lock to be taken again inside queryContribList, so that would work and would fix the duplicates. But it makes the existing problem worse, since readers would then wait even longer on the network. The check-after-fetch approach fixes both issues, and its cost is an occasional page that is fetched and then thrown away. That is cheap compared with showing a duplicated block.

Running the two-caller example through the new code: both callers read next "20", size 20 and the same generation, and both fetch the page without any lock. The first to reach the write lock finds the marker still "20", appends, and returns 15. The second finds that contribList.getNext() has moved on, as long as the appended page carried a new marker, and returns 0. The list stays at 35 items. In the refresh example, the refresh bumps generation when it clears. The "more" result no longer matches its recorded generation, so it is dropped whatever the marker happens to be.

The return contract of getMoreContribList keeps its existing cases. It still returns -1 when nothing is loaded, when the list is empty, or when next is "-1". It returns 0 when the API gives back nothing, because applyPage leaves the list alone and size minus size is zero. The only new outcome is 0 for a dropped stale page, and I document it in the javadoc. 0 already means "nothing new from this call", so a caller that probably just refreshes its view on a positive count needs no change. The odd case where a loaded list carries the marker "0" keeps its present behaviour: the "more" call clears and refills, exactly as queryContribList did. It also bumps generation, as any restart does.

One consequence I accept is that two overlapping refreshes are now applied in the order they finish rather than the order they got the lock. Each of them clears and refills completely, so whichever lands last leaves a consistent first page. The api object is probably safe for concurrent calls, since separate managers per type already share it, but I want to confirm that before relying on it. If exType selects a local cache, that read now also happens outside the lock, and I believe the cache handles its own access.

Other small points. ifNullThenSet only seeds an empty manager, so no "more" call can be in flight against it, but bumping generation there keeps the rule simple: any replacement of the list bumps it. The null check on contribList in the apply step of getMoreContribList is defensive, since nothing ever sets the field back to null. I compare with next.equals(contribList.getNext()) so that a null marker on the current list cannot throw. The class header comment and the getMoreContribList javadoc get updated to describe the lock-free fetch and the dropped-page case. The comments that move into applyPage stay accurate as they are.

Tests should pin down four cases. First, two interleaved "more" calls at the same marker append the page once, and the second returns 0. Second, a refresh that completes between the read phase and the apply phase of a "more" call causes its page to be dropped. Third, a null API result still yields 0 and an unchanged list. Fourth, getContribList returns immediately while a fetch is blocked in a stubbed api.

@@ -2,6 +2,9 @@
  * Holds one contrib list for one ContribType behind a read-write lock. A new query with no next
  * marker clears the list and refills it; a "more" query appends the page at the list's next
  * marker. ifNullThenSet lets startup code seed the list only while nothing has been loaded.
+ * Network requests run without holding the lock, so readers never wait on the network; a page is
+ * applied afterwards under the write lock, and a "more" page is dropped when the list has been
+ * restarted or has already moved past the marker it was requested at.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -28,6 +31,11 @@
 	 */
 	int maxWidthPixels;
 	ContribList contribList;
+	/**
+	 * Bumped whenever contribList is replaced or restarted from its first page, so that a "more"
+	 * page fetched against an earlier list can be recognised and dropped.
+	 */
+	int generation;
 
 	public ContribManager(ContribProvider.ContribType type, ZhiyueApi api,
 			int maxWidthPixels) {
@@ -54,6 +62,7 @@
 			if (contribList == null) {
 				Log.d("ContribManager ifNullThenSet", "set contrib in appStartup");
 				contribList = list;
+				generation++;
 			} else {
 				Log.d("ContribManager ifNullThenSet ", "set contrib in appStartup failed");
 			}
@@ -71,48 +80,59 @@
 
 	/**
 	 * Returns -1 when nothing is loaded, the list is empty or next is "-1". Otherwise it returns
-	 * the growth in size. For example, 20 items before and 35 after gives 15.
+	 * the growth in size caused by this call. For example, 20 items before and 35 after gives 15.
+	 * When the list was refreshed, or another call already loaded the page at the same marker,
+	 * while this page was being fetched, the page is dropped and 0 is returned.
 	 */
 	public int getMoreContribList(String pageSize, String sort)
 			throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
-		ContribList list = getContribList();
-		if (list == null || list.size() == 0)
-			return -1;
+		String next;
+		int size;
+		int expectedGeneration;
+		try {
+			rwLocker.readLock().lock();
+			if (contribList == null || contribList.size() == 0)
+				return -1;
 
-		String next = list.getNext();
-		if (next.equalsIgnoreCase("-1"))
-			return -1;
+			next = contribList.getNext();
+			if (next.equalsIgnoreCase("-1"))
+				return -1;
+
+			size = contribList.size();
+			expectedGeneration = generation;
+		} finally {
+			rwLocker.readLock().unlock();
+		}
 
 		Log.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
-		int size = list.size();
-		list = queryContribList(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, pageSize, sort);
-		return (list == null ? 0 : list.size()) - size;
+		ContribWithUserBvo contribs = api.getContribListWithContent(
+				ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, next, pageSize, type, sort);
+
+		try {
+			rwLocker.writeLock().lock();
+			// The list was restarted, or another call already appended the page at this marker.
+			if (contribList == null || generation != expectedGeneration
+					|| !next.equals(contribList.getNext())) {
+				Log.d("ContribManager", "drop stale contrib page type = " + type + ", next = " + next);
+				return 0;
+			}
+			applyPage(contribs, next);
+			return contribList.size() - size;
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 	}
 
 	private ContribList queryContribList(ContentProviderTemplateMethod.ExcuteType exType, String next, String size, String sort)
 			throws HttpException, DataParserException,
 			NetworkUnusableException, IOException {
+		ContribWithUserBvo contribs = api.getContribListWithContent(exType,
+				next, size, type, sort);
+
 		try {
 			rwLocker.writeLock().lock();
-
-			ContribWithUserBvo contribs = api.getContribListWithContent(exType,
-					next, size, type, sort);
-
-			// The first non-null page creates the list; a null page leaves the current state as it
-			// is.
-			if (contribList == null) {
-				if (contribs != null)
-					contribList = new ContribList(contribs, maxWidthPixels);
-			} else {
-				if (contribs != null) {
-					// A null or "0" next marks the first page, so old items are cleared before the
-					// page is added.
-					if (next == null || next.equals("0"))
-						contribList.clear();
-					contribList.add(contribs);
-				}
-			}
+			applyPage(contribs, next);
 
 			// Returns the shared list, unchanged when the API returned nothing.
 			return contribList;
@@ -120,4 +140,28 @@
 			rwLocker.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Applies one fetched page. Must be called with the write lock held.
+	 */
+	private void applyPage(ContribWithUserBvo contribs, String next) {
+		// The first non-null page creates the list; a null page leaves the current state as it
+		// is.
+		if (contribList == null) {
+			if (contribs != null) {
+				contribList = new ContribList(contribs, maxWidthPixels);
+				generation++;
+			}
+		} else {
+			if (contribs != null) {
+				// A null or "0" next marks the first page, so old items are cleared before the
+				// page is added.
+				if (next == null || next.equals("0")) {
+					contribList.clear();
+					generation++;
+				}
+				contribList.add(contribs);
+			}
+		}
+	}
 }
